Once cancel() has been called on a video uploader, the instance can never upload again, because the cancel flag is never cleared. A user who cancels a long video upload, or whose upload fails, has to start over with a new uploader, a new random key and no resumable state. Nothing stops a second upload from being started while one is still running, either. Users should be able to resume the last upload under the same key after a cancel or failure. A new upload should be refused while another is in flight, and upload should report whether it started.

Today the uploader is a one-shot object. The constructor builds a Qiniu UploadManager whose configuration carries a FileRecorder in the video recorder cache directory. It also picks one random fileKey per instance. upload() logs the path and hands the path, that key, the token and the caller's completeListener straight to uploadManager.put. cancel() sets the volatile cancelled flag, which the cancellation checker probably returns to Qiniu. Its own comment says the flag is never reset, so every later upload from this instance reports cancelled at once.

That is the real gap. A cancelled or failed upload of a large video cannot be tried again on the same object. The recorder set up in initUploader is meant for exactly this case. It keeps chunk state between attempts, so a second put of the same file under the same key can probably carry on from the chunks already sent. But the flag poisons the instance, so a fresh attempt never reaches that state. A caller that builds a new uploader gets a new UUID key, and the saved state is useless for it.

The second weakness is concurrency. upload() can be called again while a put is still running, and both attempts share fileKey and the recorder state. The uploader has no idea when an attempt ends, because completion goes straight to the caller's handler. To know that, I pass Qiniu a relay handler built as a field next to keyGenerator. It clears a new volatile uploading flag and forwards key, info and response unchanged to completeListener. It reads completeListener when it runs, not when it is built. Field initializers run before the constructor assigns the handler, so reading it at build time would not work.

Put together, upload() becomes synchronized and returns a boolean. If uploading is true it logs and returns false. Otherwise it stores the path in a new videoFilePath field and stores the token in the uploadToken field, which was declared but never written. Then it starts the attempt. A new resume() does the same start with the stored path and token. It refuses while an attempt is running or when no upload has happened yet. The shared start step clears cancelled, sets uploading, logs the same "----->start upload to QiNiu: " text and calls put with the relay.

I clear cancelled only inside that start step, and only when uploading is false. A cancelled attempt stays in flight until Qiniu calls the completion handler, and it must keep seeing cancelled as true until then. If the flag were cleared in cancel() or at any moment, a new call could revive the old attempt. Because a new start is refused until the relay has run, clearing the flag there cannot touch an attempt that is still running. The cancelled comment has to say this now, and the class header gains a sentence about resume().

One edge case is put throwing synchronously. If initUploader failed part way, uploadManager may still be null, and put would throw with uploading already set. That would lock the instance for good. So the start step catches RuntimeException, clears uploading and rethrows. The exception the caller sees is the same as before. Another edge case is Qiniu reporting a bad argument through the handler while still inside put. The relay then clears uploading on that same thread, and because the relay takes no lock, holding the monitor in upload() cannot deadlock.

The one existing caller creates the uploader and calls upload(videoPath, qiniuKey), ignoring any result. Changing void to boolean still compiles there, and its first upload behaves as before. The same key and options are used, the same log line is written, and its handler gets the same three arguments, just one call later. fileKey still stays fixed per instance, so the comment beside its generation is still true. Only a second upload while the first is running now changes behaviour: it is refused instead of starting a parallel put.

Take an example. Call upload("/v/a.mp4", "t1"), then cancel() halfway, then upload("/v/a.mp4", "t1") again after the cancelled completion arrives. In the present code the second put starts, but cancelled is still true, so Qiniu probably gives up at the first check and reports cancelled again, for ever. In the new code the second call clears cancelled and sends the file again under the same fileKey, and resume() would do the same without repeating the arguments. Now take a second example. If upload("/v/b.mp4", "t2") is called before the first attempt's completion, the present code starts a second put under the same key. The new code logs "----->upload already running, ignored: /v/b.mp4", returns false and leaves videoFilePath at "/v/a.mp4".

Tests should pin down several things. The completion handler receives exactly what Qiniu reports. After cancel and completion, resume() starts a new put with the stored path, token and the same key, and cancelled reads false. During an attempt, both upload() and resume() return false. resume() before any upload returns false. A throwing put leaves uploading false so that a later call can start.

@@ -2,6 +2,7 @@
  * Wraps a Qiniu UploadManager for one video. The constructor stores the caller's progress and
  * completion handlers, then builds the manager and options; upload() sends a file under a key
  * fixed at construction. cancel() sets a flag that the cancellation checker reports to Qiniu.
+ * resume() repeats the last upload under the same key once the previous attempt has finished.
  */
 package com.rs.xmc.share.uploadvideo;
 
@@ -15,15 +16,22 @@
     
     /**
      * volatile so a cancel from one thread is seen by the checker on the upload thread; it is
-     * never reset, so after cancel every upload from this instance reports cancelled.
+     * cleared when the next upload or resume starts, which is only allowed after Qiniu has
+     * reported completion of the cancelled attempt.
      */
     volatile boolean cancelled = false;
+
+    /**
+     * True from the start of an upload until Qiniu calls the completion handler for it.
+     */
+    private volatile boolean uploading = false;
 
 	private String cacheDir = "";
 	private com.qiniu.android.storage.Recorder recorder = null;
 
 	private String fileKey = null;
 	private String uploadToken = "";
+	private String videoFilePath = null;
 
 	private com.qiniu.android.storage.UploadManager uploadManager;
 	private com.qiniu.android.storage.UpProgressHandler progressListener;
@@ -37,6 +45,18 @@
 	private com.qiniu.android.storage.UpCancellationSignal cancelChecker = new UploadCancelChecker2(this);
 
 	com.qiniu.android.storage.KeyGenerator keyGenerator = new UploadKeyGenerator2(this);
+
+	/**
+	 * Passed to Qiniu in place of the caller's handler so the uploader knows when an attempt has
+	 * ended, whether it succeeded, failed or was cancelled; the result is forwarded unchanged.
+	 */
+	private com.qiniu.android.storage.UpCompletionHandler completionRelay = new com.qiniu.android.storage.UpCompletionHandler() {
+		@Override
+		public void complete(String key, com.qiniu.android.http.ResponseInfo info, org.json.JSONObject response) {
+			uploading = false;
+			completeListener.complete(key, info, response);
+		}
+	};
 
 	public VideoUploader(com.qiniu.android.storage.UpProgressHandler progressListener,
 			com.qiniu.android.storage.UpCompletionHandler completeListener) {
@@ -76,10 +96,41 @@
 		cancelled = true;
 	}
 
-	public void upload(String videoFilePath, String uploadToken) {
+	public synchronized boolean upload(String videoFilePath, String uploadToken) {
+		if (uploading) {
+			Log.e("QiNiuVideoUploadTool", "----->upload already running, ignored: "
+					+ videoFilePath);
+			return false;
+		}
+		this.videoFilePath = videoFilePath;
+		this.uploadToken = uploadToken;
+		return startUpload();
+	}
+
+	/**
+	 * Sends the last file again under the same key and token, for instance after cancel() or a
+	 * failed attempt. The recorder keeps chunk state in the cache directory, so Qiniu can
+	 * continue from the chunks it already uploaded where that state is still valid.
+	 */
+	public synchronized boolean resume() {
+		if (uploading || videoFilePath == null) {
+			return false;
+		}
+		return startUpload();
+	}
+
+	private boolean startUpload() {
+		cancelled = false;
+		uploading = true;
 		Log.e("QiNiuVideoUploadTool", "----->start upload to QiNiu: "
 				+ videoFilePath);
-		uploadManager.put(videoFilePath, fileKey, uploadToken, completeListener,
-				uploadOptions);
+		try {
+			uploadManager.put(videoFilePath, fileKey, uploadToken, completionRelay,
+					uploadOptions);
+		} catch (RuntimeException e) {
+			uploading = false;
+			throw e;
+		}
+		return true;
 	}
 }
